The payment unit card list goes stale whenever the user leaves it. A card added on the add screen does not show up when the user comes back, and cards changed or removed from the detail screen stay listed as they were. Adding from the title bar closes the list altogether, so the user never returns to it, and that route skips the network check the other add route makes. Coming back from the add or detail screen should show the current cards without duplicates, and both add routes should behave the same way.

The screen loads its cards exactly once, in onCreate, through the load task. Its onPostExecute walks result.getList(), builds one ListItem per UVcard with the card's v_id and name, appends it to list, and then creates a fresh ListDataAdapter over that list. Nothing reloads later. When the user taps a row, onListItemClick opens ShowBusinessActivity. When they use addBusiness, AddBusinessActivity is opened on top of this screen. In both cases, going back shows exactly what was loaded before. A card created on the add screen is missing until the user leaves this screen and opens it again.

The title-bar route in HandleTitleBarEvent tries to avoid the problem for adding by calling finish() before starting AddBusinessActivity. The list is closed, so there is nothing stale to come back to. But the user also cannot come back to it: pressing back on the add screen lands on whatever started this list, probably the screen that launches it from LemiActivity. That route also skips the isNetworkAvailable check that addBusiness makes. The two add routes disagree, and neither keeps the list current.

What I want is a reload whenever the user returns from a screen opened here. I choose onRestart as the hook because it runs when a stopped activity comes back to the foreground, and that is what happens when the add or detail screen finishes. I don't want to reload on every restart, though. Pressing home and coming back, or turning the screen off and on, should not cost a server round trip. So I add a reloadOnReturn flag. It is set just before startActivity in addBusiness and in onListItemClick, and onRestart clears it and reloads only when it was set. I considered startActivityForResult. That would need the child screens to call setResult, and those screens are probably not written to do that. I leave them alone, so onRestart plus a flag is the change that stays inside this class.

The title-bar add route then calls addBusiness(null) and no longer finishes the list. addBusiness never reads its View argument, so passing null is safe. This gives the title-bar route the same network check and the same reload on return. Button 0 still just calls finish(). A user with no network who presses the title-bar add button now gets the same toast as the other route and stays on the list, instead of being sent to the add screen. That is a visible change, and the task asks for it.

Reloading exposes the next problem in the load task: it appends. That was harmless when only one load could ever run. Once a second load can run, two cards on the server would show as four rows after the first refresh. So onPostExecute has to clear list before filling it again. It also creates a new adapter and calls setListAdapter each time. Replacing the adapter on every refresh would jump the ListView back to the top and throw away the old adapter for no reason. Instead I build the adapter the first time it is null, and on later loads I only call notifyDataSetChanged on it, because it already wraps the same list object. The comment that says a new adapter is built each time becomes false, so I rewrite it.

A failed refresh should not wipe what the user already sees. I clear list only inside the success branch. When isState() is false, or when the list comes back null, the else branch still toasts result.getInfo() and the existing rows stay. I extend the comment there to say that rows are kept on failure.

I move the network check, the progress message and the task start out of onCreate into a startLoad method, so the first load and every refresh go through the same path. startLoad also checks a loading flag and returns early if a load is already running. The flag is set right before execute and cleared at the top of load's onPostExecute. Without it, a quick second trip to the detail screen could start two overlapping loads, and their results could land in either order. The message text and the no-network toast stay exactly as they are in onCreate today.

Deletion has its own weakness once reloads exist. Today the long-press handler stores position into the line field, and delete's onPostExecute calls list.remove(line). That works only if the list has not changed between the long press and the server reply. With reloads, it can change. Suppose the user long-presses row 1, confirms, and a refresh that was already started finishes first with a different order or a shorter list. list.remove(1) would then drop the wrong card, or throw if the list shrank below two rows. The v_id field has the same kind of problem: it is shared activity state that each long press overwrites.

So the delete task keeps the id it was given. It stores params[0] in its own cardId field inside doInBackground. AsyncTask makes what doInBackground writes visible to onPostExecute, so reading the field there is safe. On success, the task looks up that id and removes the row at whatever position it has now. To do the lookup I keep a second list, ids, which load fills in the same order as list, using the same v.getV_id() that goes into setText_id. I looked for a getter on ListItem for the stored id, but nothing in this class reads one back, so a parallel list of strings is the safe choice. Both lists are cleared together on load and each row is removed from both together on delete, so their positions always match. If the id is no longer present, for example because a reload already left that card out, indexOf returns -1 and nothing is removed. The adapter is notified only when a row actually goes away.

In the long-press handler, the id becomes a final local variable that the confirm button captures. Two quick long presses can then no longer swap the id under a dialog that is still open. The line and v_id fields go away. They are private, so nothing outside the class can depend on them. The position parameter stays, since the listener's signature needs it.

Here is an example. The server holds cards "11" and "12". Today the first load shows two rows. The user opens "11" in the detail screen and, say, removes it there. Back on the list, both rows are still shown. With the new lines, onListItemClick sets reloadOnReturn, onRestart starts a load, onPostExecute clears list and ids, refills them with just "12", and calls notifyDataSetChanged, so one row is shown. If the same return happened with plain appending, the list would show "11", "12", "12".

A second example: rows are "11" at position 0 and "12" at position 1. The user long-presses "12" and confirms. Before the delete reply arrives, a refresh fills the list with "12" alone at position 0. Under the present lines the reply would run list.remove(1) on a one-element list and throw. Under the new lines it finds "12" at index 0 in ids and removes that row.

One race remains that I accept. A load whose request reached the server before the delete may still list the deleted card when it finishes after the delete reply. The next return to the screen corrects it. Tests should pin down these points: a refresh replaces rows rather than appending; a failed refresh keeps the old rows; only one load runs at a time; returning from the home screen does not reload; the title-bar add keeps the list open and checks the network; and a delete removes the row with the matching id regardless of the position the user pressed.

@@ -3,8 +3,9 @@
  * delete them. On create, the load task fetches a page and turns each UVcard into a ListItem
  * carrying its v_id. Clicks read that id back from the row's list_id view. A long press asks for
  * confirmation, then the delete task removes the card on the server and, on success, drops the row
- * at the saved position. The list, adapter and line fields are shared between the UI callbacks and
- * the tasks' onPostExecute.
+ * holding that card's id. Coming back from the add or detail screen reloads the list, replacing
+ * its rows. The list, ids and adapter fields are shared between the UI callbacks and the tasks'
+ * onPostExecute.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -35,17 +36,24 @@
 public class BusinessActivity extends BaseListActivity {
 	private ProgressDialogUtil pgd;
 	/**
-	 * This list backs the adapter: load appends to it and delete removes from it by index.
+	 * This list backs the adapter: load refills it and delete removes from it.
 	 */
 	List<ListItem> list = new ArrayList<ListItem>();
+	/**
+	 * Card ids in the same order as list, so a finished delete can find its row by id.
+	 */
+	private List<String> ids = new ArrayList<String>();
 	UVcardService service = UVcardService.getService();
 	private ListDataAdapter adapter;
 	/**
-	 * Position of the row being deleted, set just before the delete task starts and read in its
-	 * onPostExecute.
-	 */
-	private int line;
-	private String v_id;
+	 * True while a load task is running, so returning to the screen does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the add or detail screen is opened from here; the list is reloaded when the user
+	 * comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,7 @@
 				R.drawable.top_right_selector, getResources().getString(R.string.add));
 		pgd = new ProgressDialogUtil(BusinessActivity.this);
 		pgd.setCanselable(true);
-		if (isNetworkAvailable()) {
-			pgd.setMsg("正在加载数据......");
-			pgd.show();
-			new load().execute();
-		} else {
-			toast("网络请求失败，请检查您的网络设置.");
-		}
+		startLoad();
 		getListView().setOnItemLongClickListener(
 				new AdapterView.OnItemLongClickListener() {
 					@Override
@@ -70,7 +72,7 @@
 							View view, final int position, long id) {
 						// The id is read from the row's list_id view and captured before the
 						// confirmation dialog appears.
-						v_id = ((TextView) view.findViewById(R.id.list_id))
+						final String v_id = ((TextView) view.findViewById(R.id.list_id))
 								.getText().toString();
 						AlertDialog.Builder b = new AlertDialog.Builder(
 								BusinessActivity.this);
@@ -89,9 +91,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										if (isNetworkAvailable()) {
-											// The position is saved so that a successful delete
-											// knows which list entry to remove.
-											line = position;
+											// The delete task carries the card id, so a
+											// successful delete finds its row by id even if the
+											// list was reloaded meanwhile.
 											pgd.setMsg("正在删除......");
 											pgd.show();
 											new delete().execute(v_id);
@@ -107,11 +109,43 @@
 	}
 
 	/**
-	 * Opens the add screen only when the network is available, and this list stays open, unlike
-	 * the title-bar route.
+	 * Starts a load of the card list unless one is already running. The rows are replaced when it
+	 * finishes, so it serves both the first load and later refreshes.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loading = true;
+			pgd.setMsg("正在加载数据......");
+			pgd.show();
+			new load().execute();
+		} else {
+			toast("网络请求失败，请检查您的网络设置.");
+		}
+	}
+
+	/**
+	 * Coming back from the add or detail screen reloads the list, since a card may have been
+	 * added, changed or deleted there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			startLoad();
+		}
+	}
+
+	/**
+	 * Opens the add screen only when the network is available. This list stays open and is
+	 * reloaded when the user comes back.
 	 */
 	public void addBusiness(View v) {
 		if (isNetworkAvailable()) {
+			reloadOnReturn = true;
 			startActivity(new Intent(BusinessActivity.this,
 					AddBusinessActivity.class));
 		} else {
@@ -129,6 +163,7 @@
 					ShowBusinessActivity.class);
 			intent.putExtra("v_id", ((TextView) v.findViewById(R.id.list_id))
 					.getText().toString());
+			reloadOnReturn = true;
 			startActivity(intent);
 		} else {
 			toast("网络请求失败，请检查您的网络设置.");
@@ -137,14 +172,13 @@
 
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
-		// Button 0 just closes the list. Button 1 closes it and then opens the add screen.
+		// Button 0 just closes the list. Button 1 opens the add screen the same way as
+		// addBusiness, keeping the list open so it can refresh on return.
 		if (btnID == 0) {
 			finish();
 		}
 		if (btnID == 1) {
-			finish();
-			startActivity(new Intent(BusinessActivity.this,
-					AddBusinessActivity.class));
+			addBusiness(null);
 		}
 	}
 
@@ -165,10 +199,14 @@
 
 		@Override
 		protected void onPostExecute(Page<UVcard> result) {
+			loading = false;
 			pgd.hide();
 			// A successful state with a null list falls through to the else branch and shows the
-			// result's info.
+			// result's info. On failure the rows already shown are kept.
 			if (result.isState() && result.getList() != null) {
+				// The rows are replaced, not appended, so a reload does not duplicate cards.
+				list.clear();
+				ids.clear();
 				for (UVcard v : result.getList()) {
 					ListItem item = new ListItem();
 					item.setShowCenter(false);
@@ -177,10 +215,15 @@
 					item.setText_id(v.getV_id());
 					item.setText_left(v.getV_name());
 					list.add(item);
+					ids.add(v.getV_id());
 				}
-				// A new adapter is built over the same list object each time a load completes.
-				adapter = new ListDataAdapter(list, BusinessActivity.this);
-				BusinessActivity.this.setListAdapter(adapter);
+				// The adapter is built once over the list; later loads only notify it.
+				if (adapter == null) {
+					adapter = new ListDataAdapter(list, BusinessActivity.this);
+					BusinessActivity.this.setListAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				toast(result.getInfo());
 			}
@@ -188,9 +231,14 @@
 	}
 
 	class delete extends AsyncTask<String, String, Result> {
+		/**
+		 * Id of the card this task deletes, kept so the finished task can find its row.
+		 */
+		private String cardId;
 
 		@Override
 		protected Result doInBackground(String... params) {
+			cardId = params[0];
 			return service.delete(params[0]);
 		}
 
@@ -199,10 +247,15 @@
 			pgd.hide();
 			if (result.isState()) {
 				CommunalView.customToast("删除成功", BusinessActivity.this);
-				// The row is removed by the saved position, and the adapter is notified so the
-				// ListView redraws.
-				list.remove(line);
-				adapter.notifyDataSetChanged();
+				// The row is found by the deleted card's id rather than by the position pressed,
+				// since a reload may have reordered or replaced the rows in between. If the row is
+				// already gone, the list is left as it is.
+				int index = ids.indexOf(cardId);
+				if (index >= 0) {
+					list.remove(index);
+					ids.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				toast(result.getInfo());
 			}
